When an arena slot is released, every entity in and around it is discarded, and only the dropped items are handed back to the player. Experience orbs left by mobs the player killed in the arena are destroyed with everything else, so whatever experience the player has not picked up before the fight ends is simply lost. Releasing a slot should also give that uncollected experience back, just as it does with items. This should work both when the player is online and when the release happens while they are offline and is finished at their next login.

Today `release` calls `clear`, which wipes the blocks inside the slot's recorded bounds. It then builds a list of entities to remove: every non-player entity in a box around those bounds, plus every entity carrying the slot's session tag. It walks that list, copies the stack of each non-empty `ItemEntity` into the result and discards everything. `ExperienceOrb` entities are not players, so they land in the list when they are inside the box. They are discarded, and nothing of them is recorded. The player gets their items back from `release`, but the experience from the arena mobs they killed and did not walk over is gone.

This hurts because arena fights tend to end abruptly. The owning event stops, `tick` notices and releases the slot, or the player is defeated and sent back. Orbs are typically still on the floor at that moment. The items already have a careful path for this, including the offline case where they are serialised into the slot's "items" list until `onJoin` finishes the release. Experience deserves the same treatment and can reuse the same flow.

I want `clear` to report experience as well as items. The cleanest way in this file's style is a small private record holding both the item list and an experience total, which `clear` returns instead of the bare list. `clear` is private and has one caller, so changing its return type touches nobody else. I considered a second pass over the world for orbs or an extra out-parameter. Both duplicate the entity selection `clear` already does, and the discard loop is exactly where each orb's value is known before it disappears.

Counting an orb is slightly subtle. Nearby orbs of equal value merge into one entity that stands for several orbs, and `getValue()` returns the value of just one of them. The count has no public accessor, but the entity's saved data carries it under "Count". So I take the orb's value and multiply it by `Math.max(1, count)`, reading that count from `saveWithoutId(new CompoundTag())`. The `max` guards against a missing tag reading as zero. Take one merged orb of value 7 with count 3. Today it is discarded and yields nothing. With the change it yields 21 points.

In `release`, the pattern mirrors the items. The loot starts empty, so a second release of an already cleared slot does not count anything twice. It is replaced by the result of `clear` only when the slot is not yet cleared. I then compute a total from any experience an earlier offline release stored under a new "xp" key in the slot, plus what this release collected, reading it with `Nbt.getInt(slot, "xp", 0)` as the file already does for other keys. If the player is offline, the total is written back to the slot next to the kept items. I write it only when it is positive, so slots with no experience keep exactly the shape they have today. If the player is online, they get `giveExperiencePoints(xp)` after the items are handed over, again only when positive.

The "xp" key is additive and optional. Saved data written before this change has no such key and reads as 0, so older slots still release correctly. The "items" list, the "cleared" flag and every other stored key keep their meaning.

Here is the offline path with a value. The player logs out mid-fight, and `tick` releases their slot while two separate orbs of 3 and 5 points lie in the box. `clear` returns 8 points. The slot is marked cleared, and "xp" is stored as 8 alongside the items. At login, `onJoin` sees the cleared flag and calls `release` again. The loot is now empty because the slot is already cleared, the total reads 0 + 8, and the player receives 8 points after the kept items. The entry is then removed. Under the present code the same sequence gives the items and no experience at all.

One lambda detail needs checking. `release` reassigns the loot variable, as it reassigned `items` before. That variable never appears inside a lambda body, so the lambdas still capture only `kept`, `server`, `player` and `stack`, which are effectively final. The experience total is a plain local used outside any lambda.

I also think about interplay with defeat. `defeat` and `punish` take five levels away when a player loses, and that is separate from release. Returning uncollected orb experience afterwards does not undo the penalty. It only gives back points the player had already earned by killing mobs, which is the same reasoning that justifies returning items.

Orbs that have drifted outside the box are not tagged with the session, so they are neither discarded nor counted, exactly as before. Only orbs that `clear` actually removes are credited. That keeps the rule simple: whatever the wipe destroys is handed back. Orbs near another player's slot are out of reach anyway, because the box extends only 32 blocks sideways and slots are 512 apart.

The comments need to follow. The class description says release hands back the collected items, and `release`'s own documentation talks only of items, both while online and while offline. The comment about the list staying empty on a second release and the javadoc of `clear` need the same adjustment so that none of them becomes false.

A test should spawn a merged orb with a known value and count inside a reserved slot, release it with the player online, and assert that the player's total experience grows by value times count. A second case should release while the player is offline and check that the slot holds "xp" with that total. After the player joins, it should check that the experience arrives once and the entry is gone. A third case should confirm that a slot with no orbs gets no "xp" key.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -37,7 +38,7 @@
  * <p>
  * Reservations are kept per <em>player</em>, not per owner. {@link #set} grows the slot's recorded
  * bounds with every block it places, and {@link #release} clears those bounds and the slot's
- * entities before handing the collected items back to the player.
+ * entities before handing the collected items and experience back to the player.
  */
 public final class ArenaManager {
 
@@ -231,28 +232,33 @@
 
     /**
      * Clears the player's slot and, if they are online, sends them back where they came from, gives
-     * them the items collected from the slot and frees it. An offline player's slot stays marked as
-     * cleared, and keeps the collected items, until they log in again.
+     * them the items and experience collected from the slot and frees it. An offline player's slot
+     * stays marked as cleared, and keeps the collected items and experience, until they log in again.
      */
     public static void release(MinecraftServer server, UUID uuid) {
         CompoundTag slot = slot(server, uuid);
         if (slot == null) {
             return;
         }
-        // The list stays empty when the slot is already cleared, so a second release never clears
-        // the slot twice. The items of a release while offline are kept in the slot until login.
-        List<ItemStack> items = List.of();
+        // The loot stays empty when the slot is already cleared, so a second release never clears
+        // the slot twice. The loot of a release while offline is kept in the slot until login.
+        Loot loot = new Loot(List.of(), 0);
         if (!Nbt.getBoolean(slot, "cleared", false)) {
-            items = clear(server, slot);
+            loot = clear(server, slot);
             // Once marked cleared, the index is free for reserve even though this entry remains
             // until the player is online.
             slot.putBoolean("cleared", true);
         }
         ServerPlayer player = server.getPlayerList().getPlayer(uuid);
         ListTag kept = Nbt.list(slot, "items");
+        // Experience kept by an earlier release while offline adds to what this release collected.
+        int xp = Nbt.getInt(slot, "xp", 0) + loot.xp();
         if (player == null) {
-            items.forEach(stack -> kept.add(PlayerUtil.saveStack(server, stack)));
+            loot.items().forEach(stack -> kept.add(PlayerUtil.saveStack(server, stack)));
             slot.put("items", kept);
+            if (xp > 0) {
+                slot.putInt("xp", xp);
+            }
             data(server).setDirty();
             return; // logging back in hands it over, and onJoin finishes the job
         }
@@ -260,20 +266,29 @@
             sendBack(player, slot);
         }
         kept.forEach(tag -> PlayerUtil.giveOrDrop(player, PlayerUtil.loadStack(server, tag)));
-        items.forEach(stack -> PlayerUtil.giveOrDrop(player, stack));
+        loot.items().forEach(stack -> PlayerUtil.giveOrDrop(player, stack));
+        if (xp > 0) {
+            player.giveExperiencePoints(xp);
+        }
         players(server).remove(uuid.toString());
         data(server).setDirty();
     }
 
+    /** What clearing a slot yields: the item stacks and the experience points found in it. */
+    private record Loot(List<ItemStack> items, int xp) {
+    }
+
     /**
      * Removes every block within the slot's bounds, every non-player entity around them and every
-     * entity tagged with the slot's session, and returns the item stacks found among them.
-     */
-    private static List<ItemStack> clear(MinecraftServer server, CompoundTag slot) {
+     * entity tagged with the slot's session, and returns the item stacks and the experience of the
+     * orbs found among them.
+     */
+    private static Loot clear(MinecraftServer server, CompoundTag slot) {
         List<ItemStack> items = new ArrayList<>();
+        int xp = 0;
         ServerLevel level = level(server);
         if (level == null) {
-            return items;
+            return new Loot(items, xp);
         }
         BlockPos min = BlockPos.of(Nbt.getLong(slot, "min", 0L));
         BlockPos max = BlockPos.of(Nbt.getLong(slot, "max", 0L));
@@ -305,10 +320,15 @@
         for (Entity entity : remove) {
             if (entity instanceof ItemEntity item && !item.getItem().isEmpty()) {
                 items.add(item.getItem().copy());
+            } else if (entity instanceof ExperienceOrb orb) {
+                // Nearby orbs merge into one entity whose saved Count says how many orbs of this
+                // value it stands for. Example: value 7 with count 3 gives 21 points.
+                int count = orb.saveWithoutId(new CompoundTag()).getInt("Count");
+                xp += orb.getValue() * Math.max(1, count);
             }
             entity.discard();
         }
-        return items;
+        return new Loot(items, xp);
     }
 
     private static void sendBack(ServerPlayer player, CompoundTag slot) {
